The dish and scene tests cover only the happy path once. Several behaviours the screens promise are never checked:

- Switching back to a detail tab keeps the same fragment and does not load its rows a second time.
- Scrolling on after the last page asks for nothing more.
- Rows from a second page open the right scene or dish, even with the scene list's header row.
- The finished video stays finished.
- A pairing group with more than one restraint material shows its heading only once.

These are the places where paging and tab bugs would hide, so they should be pinned down.

The detail screen test opens dish 101 and visits each of the five tabs exactly once, in order. It never returns to a tab it has already shown. So nothing checks that reselecting a tab shows the same fragment, or that the fragment does not ask for its list again when shown a second time. If a fragment reloaded on every show and appended to its adapter, the pairing list would grow from four rows to eight. Today's test would still pass, because it reads the count only on the first visit.

I want a separate test for that. It checks that there are five fragments, opens the pairing tab and reads its count of four. It then switches to the process tab and back, and waits until every pending request is answered through HomeJobsTest.answered(), the same way the fit-the-screen test does. After that, the fragment at index 3 must be the same instance (hence an assertSame import), still hold four rows, and still head row 0 with the "相宜" heading. Going back to tab 0 at the end checks that the process WebView still has the step HTML it was given.

The scene paging test has a similar blind spot. After page two arrives it asserts that isHasMoreData is false, which only says the flag is down. It does not show that the list stops asking. A further scrollBy followed by HomeJobsTest.answered() and an exact size check closes this: the all-scenes list must stay at 12 and the scene's dish list at 11. Asserting the exact size, rather than the flag, catches both a duplicate request and a reply appended twice. The scroll at the end may move nothing at all. That is fine, because the check then simply confirms that nothing was requested.

Page-two rows are also never tapped. The all-scenes test taps position 0, and the scene test taps position 1 (the first dish after the header). Both come from page one, where an off-by-one in the header offset would be easy to miss for dish rows. I add two tests for this.

The first scrolls the all-scenes list to its twelfth scene and taps it. It compares the opened scene's titleName and its filled-in dish count with the texts of the tapped row. The all-scenes list has no header: position 0 opened "元气早餐", which is mDataList's first scene. So the last position is mDataList.size() - 1, which is 11.

I read the row's texts before tapping, because the tap starts a new activity. Comparing against the row itself avoids depending on how the scene entity names its title field. The row for "元气早餐" shows both the name and "11道菜", so the count text is expected in the row as well. I cast the item view to ViewGroup for texts. Item views are layouts, and the helper already takes a tab layout and a RecyclerView, so it probably accepts either view type.

The second opens the first scene and scrolls its dish list to the end, so that the eleventh dish arrives. It then taps position 11. With the header at position 0, dish i sits at position i + 1, so position 11 is mDataList.get(10), the dish page two added. The opened detail must show exactly that dish's name. Under the present lines a wrong offset would open dish index 9 or fail on a null holder. Neither case is exercised today.

Both of these tests need the all-scenes list loaded. The second-page scene test needs both pages. I considered folding the new checks into the existing long scenes test, but it already does a lot, and a failure there would hide which part broke. Instead I add a small helper that launches the list, waits for ten scenes, scrolls and waits for twelve. It sits next to the other static helpers. The existing test keeps its own steps unchanged, because they carry assertions (the first-page texts, the flag) that the helper does not make.

The video test claims the process video plays "once, and stops after it". It only waits until the state reads Completed. If the player restarted a moment later, the test would already have finished. Idling another six seconds after Completed, then asserting the state is still Completed, isPlaying() is false and the play layout is still visible, makes the "once" part real. Six seconds matches the step the test already uses for each video's length.

The similar-dish branch of the first test checks only the name "全麦吐司" on the newly opened screen. The header of 101 proves that the other labels come with their prefixes, for example "难度：简单". So for the second dish I assert that the difficulty, cooking time and taste texts start with "难度：", "烹饪时间：" and "口味：". That shows the follow-up screen fills its whole header, not only the name. I avoid asserting values for that dish, since they come from server data I would only be guessing at.

The adapter test built by hand covers only one restraint material. The grouping rule in the 101 data, where row 1 hides its heading because it continues row 0's group, is never checked for the restraint-only case. I add a case with two bare materials, "醋" and "柿子", and a dish whose main material is "鸡蛋". Row 0 must read "与鸡蛋搭配相克的食材" with "相克" highlighted, row 1's heading must be GONE, the adapter must report two rows, and both names must appear among the bound texts. A different main material than in the existing case also shows that the heading follows the entity rather than a fixed string.

To keep the two adapter tests from repeating the RecyclerView setup, I move it into a helper that takes the dish and the materials, and a second helper that builds a named MaterialEntity. The existing single-material test then reads as the dish, one call and the same assertHighlighted check. Its assertion is unchanged. The explanatory comment about the set-up activity and the LinearLayoutManager moves with the code onto the helper, so it stays true. The ArrayList built from List.of(materials) gives the adapter the same kind of list it received before.

Finally, the file's opening comment says the last test builds a pairing adapter from two entities. That is no longer accurate once there are two adapter tests and the data comes through helpers. I reword it to say the pairing adapter tests build the adapter by hand from a dish and its materials. I also mention that tabs are revisited and that lists are scrolled past their last page, so the summary matches what the class now drives.

No existing assertion is dropped or loosened. Every new check either adds a revisit, a further scroll or a later tap, or tightens a claim the comments already make. Nothing outside the test file changes.

@@ -4,12 +4,15 @@
  * open a dish by id and wait for its entity, force a fixed 480 by 4000 pixel layout so that view
  * holders exist, and tap a tab and then drain the main looper so the selected fragment is in
  * place. Most tests start from dish 101, whose header, tabs, materials, pairings and videos come
- * from the server's data. The last test builds a pairing adapter by hand from two entities.
+ * from the server's data. Tabs are also revisited, and lists are scrolled past their last page and
+ * tapped on rows of their second page. The pairing adapter tests build the adapter by hand from a
+ * dish and its materials.
  */
 package com.zenvira.bakingshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Launches the all-scenes list and scrolls it until both pages are in, so a test can start
+     * from the complete list of twelve scenes.
+     */
+    static SceneForAllListActivity allScenesFullyLoaded() {
+        SceneForAllListActivity all = launch(SceneForAllListActivity.class);
+        waitFor("scenes", () -> all.mDataList.size() == 10);
+        all.mRecyclerView.scrollBy(0, 5000);
+        waitFor("scene page 2", () -> all.mDataList.size() == 12);
+        return all;
+    }
+
     @Test
     public void dishDetailShowsHeaderAndFiveTabsAndSimilarDishOpensItsDetail() {
         DishesDetailActivity a = openDish("101");
@@ -142,6 +157,10 @@
         DishesDetailActivity next = follow(a, DishesDetailActivity.class);
         waitFor("similar dish", () -> next.mDishesEntity != null);
         assertEquals("全麦吐司", next.tv_recipe_name.getText().toString());
+        // The opened screen fills its whole header, with the same labels as dish 101.
+        assertTrue(next.tv_difficulty.getText().toString().startsWith("难度："));
+        assertTrue(next.tv_cooking_time.getText().toString().startsWith("烹饪时间："));
+        assertTrue(next.tv_taste.getText().toString().startsWith("口味："));
     }
 
     /**
@@ -159,6 +178,33 @@
         assertEquals(keyword, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
     }
 
+    /**
+     * Coming back to a tab shows the same fragment with the same rows: switching away and back
+     * neither rebuilds the fragment nor loads its list a second time.
+     */
+    @Test
+    public void dishDetailTabsKeepTheirContentWhenSwitchingBack() {
+        DishesDetailActivity a = openDish("101");
+        assertEquals(5, a.mFragments.size());
+        selectTab(a, 3);
+        DishesSuitableRestraintFragment pairings = (DishesSuitableRestraintFragment) a.mFragments.get(3);
+        layout(pairings.mRecyclerView);
+        assertEquals(4, pairings.mRecyclerView.getAdapter().getItemCount());
+
+        selectTab(a, 0);
+        selectTab(a, 3);
+        // Had the second visit sent another request, its reply lands before the rows are counted.
+        HomeJobsTest.answered();
+        assertSame(pairings, a.mFragments.get(3));
+        layout(pairings.mRecyclerView);
+        assertEquals(4, pairings.mRecyclerView.getAdapter().getItemCount());
+        assertHighlighted(pairings.mRecyclerView, 0, "与高筋面粉搭配相宜的食材", "相宜");
+
+        selectTab(a, 0);
+        String html = shadowOf(((DishesMakeProcessFragment) a.mFragments.get(0)).mWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("步骤1") && html.contains("揉至面团光滑"));
+    }
+
     /** The play button plays the material video, then the process video once, and stops after it. */
     @Test
     public void dishVideoPlaysMaterialThenProcessVideoOnce() {
@@ -179,6 +225,13 @@
         // starting again, and the play overlay is visible again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor("end", () -> a.mPlayView.getPlayerState().name().equals("Completed"));
+        assertEquals(View.VISIBLE, a.mPlayLayout.getVisibility());
+
+        // A further six seconds must not restart either video: the player stays Completed and the
+        // overlay stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("Completed", a.mPlayView.getPlayerState().name());
+        assertFalse(a.mPlayView.isPlaying());
         assertEquals(View.VISIBLE, a.mPlayLayout.getVisibility());
     }
 
@@ -192,6 +245,11 @@
         all.mRecyclerView.scrollBy(0, 5000);
         waitFor("scene page 2", () -> all.mDataList.size() == 12);
         assertFalse(all.isHasMoreData);
+        // Scrolling on after the last page must not ask again: once every request is answered
+        // the list still holds twelve scenes.
+        all.mRecyclerView.scrollBy(0, 5000);
+        HomeJobsTest.answered();
+        assertEquals(12, all.mDataList.size());
 
         tapItem(all.mRecyclerView, 0);
         SceneDishesListActivity scene = follow(all, SceneDishesListActivity.class);
@@ -206,6 +264,9 @@
         scene.mRecyclerView.scrollBy(0, 20000);
         waitFor("scene dishes page 2", () -> scene.mDataList.size() == 11);
         assertFalse(scene.isHasMoreData);
+        scene.mRecyclerView.scrollBy(0, 20000);
+        HomeJobsTest.answered();
+        assertEquals(11, scene.mDataList.size());
 
         tapItem(scene.mRecyclerView, 1); // position 0 is the header
         DishesDetailActivity dish = follow(scene, DishesDetailActivity.class);
@@ -213,6 +274,41 @@
         // The tapped row is mDataList's first dish, so the opened screen must show that dish's
         // name.
         assertEquals(scene.mDataList.get(0).getDishes_name(), dish.tv_recipe_name.getText().toString());
+    }
+
+    /** A scene from the second page opens with the title and dish count its row shows. */
+    @Test
+    public void sceneFromSecondPageOpensWithItsRowsTitleAndCount() {
+        SceneForAllListActivity all = allScenesFullyLoaded();
+        // The all-scenes list has no header, so its last position is its last scene.
+        int last = all.mDataList.size() - 1;
+        layout(all.mRecyclerView);
+        // The row's texts are read before the tap, since the tap starts another screen.
+        List<String> row = texts((ViewGroup) all.mRecyclerView.findViewHolderForAdapterPosition(last).itemView);
+        tapItem(all.mRecyclerView, last);
+        SceneDishesListActivity scene = follow(all, SceneDishesListActivity.class);
+        assertTrue(row + " / " + scene.titleName, row.contains(scene.titleName));
+        waitFor("scene header", () -> scene.tv_dishes_num.getText().length() > 0);
+        String count = scene.tv_dishes_num.getText().toString();
+        assertTrue(row + " / " + count, row.contains(count));
+    }
+
+    /** The dish that the scene's second page adds opens its own detail, despite the header row. */
+    @Test
+    public void sceneDishFromSecondPageOpensThatDish() {
+        SceneForAllListActivity all = launch(SceneForAllListActivity.class);
+        waitFor("scenes", () -> all.mDataList.size() == 10);
+        tapItem(all.mRecyclerView, 0);
+        SceneDishesListActivity scene = follow(all, SceneDishesListActivity.class);
+        waitFor("scene dishes", () -> scene.mDataList.size() == 10);
+        scene.mRecyclerView.scrollBy(0, 20000);
+        waitFor("scene dishes page 2", () -> scene.mDataList.size() == 11);
+
+        // Dish i sits at position i + 1 behind the header, so the eleventh dish is position 11.
+        tapItem(scene.mRecyclerView, 11);
+        DishesDetailActivity dish = follow(scene, DishesDetailActivity.class);
+        waitFor("dish", () -> dish.mDishesEntity != null);
+        assertEquals(scene.mDataList.get(10).getDishes_name(), dish.tv_recipe_name.getText().toString());
     }
 
     @Test
@@ -249,6 +345,26 @@
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Builds a pairing list for the dish from the given materials and lays it out. The
+     * RecyclerView takes its context from a set-up activity. The LinearLayoutManager is needed
+     * because without one, layout binds no rows.
+     */
+    static RecyclerView pairingList(DishesEntity dish, MaterialEntity... materials) {
+        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new DishesSuitableRestraintAdapter(new ArrayList<>(List.of(materials)), dish));
+        layout(rv);
+        return rv;
+    }
+
+    /** A bare material with only its name set, so it counts as a restraint one. */
+    private static MaterialEntity material(String name) {
+        MaterialEntity m = new MaterialEntity();
+        m.material_name = name;
+        return m;
+    }
+
     /** A dish without suitable materials heads its first restraint material as restraint. */
     @Test
     public void restraintMaterialsWithoutSuitableOnesGetTheRestraintHeading() {
@@ -256,14 +372,19 @@
         // heading is named after the dish's main material, which is set on the entity here.
         DishesEntity dish = new DishesEntity();
         dish.main_material_name = "黄油";
-        MaterialEntity vinegar = new MaterialEntity();
-        vinegar.material_name = "醋";
-        // The RecyclerView takes its context from a set-up activity. The LinearLayoutManager is
-        // needed because without one, layout binds no rows.
-        RecyclerView rv = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(new DishesSuitableRestraintAdapter(new ArrayList<>(List.of(vinegar)), dish));
-        layout(rv);
+        RecyclerView rv = pairingList(dish, material("醋"));
         assertHighlighted(rv, 0, "与黄油搭配相克的食材", "相克");
     }
+
+    /** Two restraint materials form one group: only the first row carries the heading. */
+    @Test
+    public void restraintMaterialsShareOneHeading() {
+        DishesEntity dish = new DishesEntity();
+        dish.main_material_name = "鸡蛋";
+        RecyclerView rv = pairingList(dish, material("醋"), material("柿子"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertHighlighted(rv, 0, "与鸡蛋搭配相克的食材", "相克");
+        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_suitable_restraint_title).getVisibility());
+        assertTrue(texts(rv).containsAll(List.of("醋", "柿子")));
+    }
 }
